When the server keeps failing to answer, the sync retries itself a few times and then silently stops; it only prints a line to standard output. The screen that started the sync never learns that it gave up, so it can wait forever for a result. The caller's handler should get a distinct message when the retries run out, kept apart from server error codes.

Today a null response from the Sync call sends the run into the retry branch. While `SyncUtil.failedConnectCount` is below 5 it starts a fresh round through `SyncUtil.syncSleepData` and bumps the counter. Once the counter reaches 5, the else branch only calls `System.out.println` and returns. The caller passed a `Handler` precisely to hear how the round ended, and it hears about server error codes through the `err_code` branch. It hears nothing at all when the network side gives up. A progress indicator or a pending state on the calling screen therefore has no signal to clear.

The natural channel is the handler already in use. For server errors the task builds a `Message` with `what` set to the raw `err_code` and `obj` set to the server's `msg` text. The give-up case should look the same to the caller, a `what` plus a readable `obj`, so the caller's existing `handleMessage` switch only needs one more case. The `what` value must not collide with anything the server sends. Server codes pass through unchanged, so I pick a negative constant that the server is probably never going to return. I declare it on the class as a package-visible static final so that code in this package can compare against it rather than a bare number. I considered reusing the MessageCenter path that mode 0 uses for code 2025. But that is a global success broadcast, and a failure belongs to whoever asked for this particular round.

The handler reference is used without a check in the error branch. The new path runs at the very end of a retry chain, though, possibly long after the caller started it, and a caller might start a background sync without a handler. A stray null there would kill the worker thread with an exception. So the new send is guarded by a null check, and the existing error path stays as it is. The comment above the retry branch says the next null "only prints and stops the chain". That is no longer true, so it has to be reworded to mention the notification.

Take an example. The counter is at 4 and the response is null. The code retries and sets the counter to 5, as before. On the following null it currently prints and nothing reaches the handler. With the change it still prints, and the handler also receives a message whose `what` is the new negative constant and whose `obj` is a short failure text. The counter stays at 5 because the else branch never increments it. So any later round that also gets null, while no response has reset the counter, sends the give-up message straight away, and that is the honest state. A non-null response still resets the counter to 0 first, so normal success and server-error flows are untouched.

A test should fake `ApiClient.request` returning null with the counter preset to 5. It should assert that exactly one message with the new `what` reaches the handler and that no further round starts. It should also check that a null handler does not throw, and that with the counter below 5 no give-up message is sent.

@@ -28,6 +28,13 @@
  * 获取服务端睡眠数据线程类
  */
 class SleepSyncTask implements Runnable {
+  /**
+   * 连续无响应达到重试上限、放弃同步时发给调用方 handler 的 Message.what。
+   * Server err_code values reach the handler unchanged as Message.what, so this uses a negative
+   * value that the server is not expected to send.
+   */
+  static final int SYNC_GIVE_UP = -1001;
+
   private final Context context;
   private final int syncMode;
   private final Handler handler;
@@ -109,14 +116,22 @@
     } else {
 
       // Each null response starts a fresh task and bumps the shared counter. Example: with the
-      // counter at 4 a null response retries and sets 5; the next null only prints and stops the
-      // chain until a later response resets it.
+      // counter at 4 a null response retries and sets 5; the next null prints, tells the caller's
+      // handler with SYNC_GIVE_UP and stops the chain until a later response resets it.
       if (SyncUtil.failedConnectCount < 5) {
 
         SyncUtil.syncSleepData(context, handler, syncMode);
         SyncUtil.failedConnectCount += 1;
       } else {
         System.out.println("第5次连接不成功的时候断开连接");
+        // Let the caller know the chain has stopped, so it does not wait for a result that never
+        // comes.
+        if (handler != null) {
+          Message giveUp = new Message();
+          giveUp.what = SYNC_GIVE_UP;
+          giveUp.obj = "同步失败：服务器连续无响应";
+          handler.sendMessage(giveUp);
+        }
       }
     }
     Log.v("testThread", "SyncSleepThread::End");
